The business tab's tests only tap merchant rows. Nothing checks what happens when someone taps the pull-to-refresh header or the footer, which are not merchants. A logged-out tap on the header should not nag about logging in. A logged-in tap on either should open no merchant screen. Pin both cases down so an off-by-one in row handling cannot slip through.

In every test here the tab's list carries a pull-to-refresh header at row 0. The comment in the area test explains the count of 4 as two merchants plus the header and a footer, so the last row is a footer. All existing row taps use row 1 or 2. `rowNeedsALoggedInMember` checks that a logged-out tap on row 1 toasts "请登陆后再试" and starts nothing. `followMarkFollowsAndRowOpensTheMerchant` checks that a logged-in tap on row 2 opens `BusinessDetailActivity` with mer_id "2" and title "甜品店". The two non-merchant rows are never tapped.

Those rows are exactly where an item-click handler tends to go wrong. Code that subtracts one for the header gets -1 for row 0 and may read past the data for the footer. It may throw, or pick some merchant and start a detail screen for it. A handler that checks login first and the position second would also show the login toast for a header tap, which makes no sense to the user.

I want two cases, one per login state, and each fits a different spot. The logged-out case belongs in `rowNeedsALoggedInMember`, before its row 1 tap. I clear the shown toasts with `ShadowToast.reset()`, tap row 0, and assert that no toast text exists. Without the reset, a toast shown while the tab loaded could be mistaken for one caused by the tap. The test then goes on to tap row 1 and expect the login toast exactly as before, so nothing is loosened.

The logged-in case gets its own test after the follow test. Reusing the follow test would tangle the new checks with its backend follow state. The new test logs in and opens the tab. It taps row 0 and asserts that `getNextStartedActivity()` is null. It then taps row `getCount() - 1`, the footer, and asserts the same. I compute the footer position from the adapter rather than hard-coding a number, because the unfiltered list's merchant count is only implied by the fixtures. Last, it taps row 1 and expects `BusinessDetailActivity` with title "火锅店". The area test already shows "火锅店" as row 1 of the unfiltered list, and this tap shows that skipping the edge rows did not break real rows.

Here are example values, with the filtered list from the area test as a guide. With four rows, a footer tap lands on row 3. Under a handler that maps position minus one into a two-item list, row 3 would mean index 2, past the end. Row 0 would mean index -1. With correct handling, both taps leave the started-activity queue empty, and row 1 still maps to the first merchant. The logged-out header tap should leave the toast text null. Today nothing asserts that, so a needless login toast would pass unnoticed.

@@ -80,6 +80,11 @@
 	@Test
 	public void rowNeedsALoggedInMember() throws Exception {
 		ListView list = openTab();
+		// The pull-to-refresh header is not a merchant, so tapping it asks for no login.
+		ShadowToast.reset();
+		clickRow(list, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		clickRow(list, 1);
 		assertEquals("请登陆后再试", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -103,4 +108,21 @@
 		assertEquals("2", started.getStringExtra("mer_id"));
 		assertEquals("甜品店", started.getStringExtra("title"));
 	}
+
+	@Test
+	public void headerAndFooterRowsOpenNothing() throws Exception {
+		loggedIn();
+		ListView list = openTab();
+		// Row 0 is the pull-to-refresh header and the last row is the footer; neither is a merchant.
+		clickRow(list, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		clickRow(list, list.getAdapter().getCount() - 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// the first merchant row still opens its own merchant
+		clickRow(list, 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BusinessDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("火锅店", started.getStringExtra("title"));
+	}
 }
